Every preference read or write, settings getter, network check and screen metric call goes through getContext(), which repeats the class and method lookup for ActivityThread each time. These calls sit on busy paths, so the context should be fetched more cheaply with no change in behaviour.

getContext() runs Class.forName("android.app.ActivityThread").getMethod("currentApplication") and then invoke(null) on every call. Nearly everything in the class depends on it: getSharedPreference, setSharedPreference, application() behind every settings getter, isNetworkConnected, getHeight and getDensity. Looking up the class and then the method by name is the expensive part of reflection. Here it is repeated even though the answer cannot change while the process runs. Only the invoke result, the current Application, needs to be fetched fresh each time.

I keep the Method from the first successful lookup in a static volatile field placed next to getContext(). Each later call only invokes it. I do not cache the Context itself, although the code might seem to invite that. The settings cache compares the Context by identity, and getContext() can return null early in the process. Caching a null or stale Context would change what callers get. Caching the Method keeps every result identical and removes only the lookup.

The race is harmless. Two threads that both find the field null each do the lookup and store equivalent Method objects, and volatile makes the stored reference safe to read from other threads. A lookup that throws stores nothing. The next call tries again and still ends in IllegalStateException("No application"), as it does today. A null from invoke is still cast and returned as null. The field needs java.lang.reflect.Method, so I add that import. The comment above the body stays accurate once it also says the lookup happens only once and that failures are not remembered.

Take getLastStreamingStationCode("abc"). It reaches getContext() twice, once for the primary default and once for the keyed read. Today that means two class lookups, two method lookups and two invokes. After the change it means two invokes, plus a single lookup for the whole process. A test should check that repeated calls return the same Application object as before, and that a second call after the first returns an equal result without failing.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /** App state: the default SharedPreferences (String values only) plus the cached application settings. */
@@ -66,14 +67,25 @@
 
     // #region Context
 
+    /**
+     * ActivityThread.currentApplication, looked up on the first successful call and reused; only
+     * the invoke is repeated, because the Application it returns may differ between calls.
+     */
+    private static volatile Method sCurrentApplication;
+
     /** The application context: there is no setter, so it is asked of the running process. */
     public static Context getContext() {
         // currentApplication is static, so invoke is given null as its target; a null result is
         // cast and returned as null, while any reflection failure becomes the
-        // IllegalStateException below.
+        // IllegalStateException below. A failed lookup is not kept, so the next call tries again.
         try {
-            // ActivityThread is hidden from the SDK, hence reflection.
-            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            Method currentApplication = sCurrentApplication;
+            if (currentApplication == null) {
+                // ActivityThread is hidden from the SDK, hence reflection.
+                currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                sCurrentApplication = currentApplication;
+            }
+            return (Context) currentApplication.invoke(null);
         } catch (Exception e) {
             throw new IllegalStateException("No application", e);
         }
